The first button on the launch screen does not always do what the screen shows. onCreate decides whether to show the rating prompt, but the click handler re-tests the counters on its own and skips the launch-ad check. On the launch that raises the single-button count to its limit, the prompt is shown but the button goes to the promo path instead of the store. When the launch ad is due, the prompt is hidden but the button opens the store anyway. The button should open the store exactly when the prompt is on screen. Once the store has been opened, the screen should drop the prompt and look as it would on a fresh launch.

The rating prompt is decided once in onCreate. The screen shows it when four things hold: the totalSuffix impression count is 0, showLaunchAd is false, storeOpenCount is below 1 and singleButtonCount is below 5. In that case the rating bar becomes visible and the banner shows the "orders" text. Otherwise the banner shows "production". Inside the prompt branch, two sub-branches can switch to single-button mode. They hide laguna, centre viva, bump the stored "kashmir" long and raise singleButtonCount in memory.

InitiateListener makes its own decision when the first button is clicked. It checks the totalSuffix count, storeOpenCount and singleButtonCount again, and its comment says openly that the showLaunchAd check is left out. So the button's behaviour and the screen can come from two different decisions, and they disagree in two concrete cases.

The first case comes from ordering. singleButtonCount is raised after the prompt decision has already been made. Suppose "kashmir" is stored as 4, "ebook" is 0, the totalSuffix count is 0 and showLaunchAd is false. onCreate sees 4 < 5 and shows the prompt. If the first sub-branch passes, for example because disable plus formatted exceeds config.underwear and installed equals perfumes, kashmir becomes 5 and singleButtonCount becomes 5. The user now sees the rating bar, the "orders" banner and a single centred button. Tapping it fails singleButtonCount < 5, so the click falls into the else branch and launches the promo URI or sarvadaman. The store page never opens on the very launch that was meant to ask for it.

The second case is the opposite. When showLaunchAd is true, the prompt stays hidden and the banner reads "production". Because showLaunchAd already required "ebook" < 1, storeOpenCount is 0, and singleButtonCount may well be under 5. The click therefore opens the store page and raises "ebook", while the screen offers the normal promo button.

The fix is to record the decision instead of repeating it. I want a boolean field, ratingPromptShown, which onCreate assigns from exactly the expression it uses today and then branches on. InitiateListener then tests that field together with storeOpenCount < 1. It no longer looks at the totalSuffix count or singleButtonCount. The first button opens the store only when the prompt is actually on screen, which covers both cases above. I keep the storeOpenCount check so that a second tap in the same instance still goes to the else branch after the store has been opened, as it does now.

I considered fixing only the ordering, by moving singleButtonCount++ so it has no effect until the next launch, and adding !showLaunchAd to the click condition. That patches two symptoms and still leaves two copies of the rule that can drift apart again. The click would also still call AdManager.getImpressionCount for totalSuffix at click time. That value may have changed since onCreate, for instance if an ad impression was counted in between, and the screen would not reflect it. A single stored decision removes the whole class of mismatch.

The stored data and the counters stay as they are. "kashmir" and singleButtonCount are still raised in both single-button sub-branches, and "ebook" and storeOpenCount are still raised only after rules returns without throwing. Only the in-memory gate on the click changes. The comment on the kashmir block says InitiateListener reads the in-memory copy, which stops being true, so I reword it. The comment on the counter fields says later checks in the same instance see the raised values; I correct that for singleButtonCount too. The comment in InitiateListener that describes its gating as the onCreate rule minus showLaunchAd also has to change.

Once the store has been opened, the screen is still wrong in the current code. The activity stays up. The store path does not touch "swords", so onResume on return probably finds nosy and keeps the screen. The user then sees the rating bar and the "orders" banner, but the button now leads to the promo path. A fresh launch in that state would go to the else branch of onCreate and show "production" with both buttons. So after storeOpenCount++ in the click I call a small method on the activity, leaveRatingPrompt, which brings the screen to that state. It clears ratingPromptShown, hides the rating bar, sets the banner to the "production" text, and undoes single-button mode if it was applied.

Undoing single-button mode mirrors what onCreate does. I only act when laguna is GONE, because that is the only way the layout was changed. I make laguna visible again, clear CENTER_IN_PARENT by adding it with 0, re-add ALIGN_PARENT_RIGHT as TRUE and set the params back on viva. The layout probably has ALIGN_PARENT_RIGHT on viva to begin with, since onCreate goes out of its way to clear it. That still has to be checked against the initiate layout, but restoring the rule that onCreate removed is the faithful inverse either way. I use addRule with 0 rather than removeRule because that is the style the file already uses.

Several edge cases keep their current behaviour. If rules throws ActivityNotFoundException, the activity finishes as before, and neither the counters nor the screen change. The else branch's pine, badminton and sasikala logic is untouched, and so are talkon, ExitListener and onResume. The flag defaults to false and is assigned on every onCreate. A recreated activity therefore decides afresh from stored values, and by then "ebook" is at least 1, so it will not show the prompt again.

With the first example, stored kashmir 4, the prompt shown and single-button mode applied, the behaviour changes as follows. Today the tap goes to the promo URI or sarvadaman and "ebook" stays 0. After the fix, ratingPromptShown is true and storeOpenCount is 0, so rules opens the store page, "ebook" becomes 1, and the screen switches to "production" with both buttons. With the second example, where showLaunchAd is true and kashmir is 0, today the tap opens the store and sets "ebook" to 1. After the fix, ratingPromptShown is false, so the tap takes the else branch just as the visible banner implies.

A caller will notice that the first button no longer opens the store while the launch ad is pending. It does open the store on the launch where the single-button count reaches 5. The screen also changes right after a successful store launch. Nothing else about results, stored keys or texts changes.

A test should pin down three things, and it can use the existing launch helpers that start the activity and read it back. First, with "kashmir" at 4 and a configuration that passes the single-button sub-branch, clicking viva starts a view intent for the store URI and "ebook" becomes 1. Second, with the launch ad gated on and the prompt hidden, clicking viva does not start the store intent. Third, after a successful store click, the rating bar is GONE, the banner holds the "production" text and laguna is visible again.

@@ -49,14 +49,22 @@
     long disableCount = 0;
     /**
      * These counters are loaded once in onCreate from stored longs. storeOpenCount and
-     * singleButtonCount are also raised in memory next to their stored keys, so later checks in
-     * the same instance see the new values without a reload.
+     * singleButtonCount are also raised in memory next to their stored keys. storeOpenCount is
+     * checked again by InitiateListener, so a second click in the same instance sees the new
+     * value. singleButtonCount is raised only after the rating decision in onCreate, so it does
+     * not gate the first button; ratingPromptShown does.
      */
     long formattedCount = 0;
     long mckenzieCount = 0;
     long croatianCount = 0;
     long storeOpenCount = 0;
     long singleButtonCount = 0;
+    /**
+     * Set in onCreate to whether the rating prompt is put on screen, and cleared once the store
+     * page has been opened. InitiateListener opens the store only while it is true, so the first
+     * button always does what the screen shows.
+     */
+    boolean ratingPromptShown = false;
     String sasikala;
     String where;
     String storePackage = "";
@@ -191,8 +199,11 @@
 
         // The rating prompt shows only while the totalSuffix check returns 0, showLaunchAd is
         // false, the store has not been opened (storeOpenCount < 1) and it has been counted fewer
-        // than 5 times.
-        if ((AdManager.getImpressionCount(this, totalSuffix) == 0) && (!showLaunchAd) && (storeOpenCount < 1) && (singleButtonCount < 5)) {
+        // than 5 times. The decision is kept in ratingPromptShown so that InitiateListener follows
+        // the screen shown here instead of re-testing counts that this branch may raise.
+        ratingPromptShown = (AdManager.getImpressionCount(this, totalSuffix) == 0) && (!showLaunchAd)
+                && (storeOpenCount < 1) && (singleButtonCount < 5);
+        if (ratingPromptShown) {
             ratingBar.setVisibility(View.VISIBLE);
             // The rating branch shows the "orders" text. The else branch shows "production" in the
             // same view.
@@ -226,9 +237,9 @@
                 btn_Iniate.setLayoutParams(mlp);
 
                 editor = connects.edit();
-                // The stored "kashmir" count and singleButtonCount are raised together.
-                // InitiateListener reads the in-memory copy, and after 5 increments the rating
-                // branch stops.
+                // The stored "kashmir" count and singleButtonCount are raised together. The rating
+                // decision for this launch is already made, so the raise only counts towards later
+                // launches, and after 5 increments the rating branch stops.
                 editor.putLong("kashmir", connects.getLong("kashmir", 0) + 1);
                 editor.apply();
                 connects = getSharedPreferences("putting", MODE_PRIVATE);
@@ -382,6 +393,32 @@
         AdManager.handleResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the rating prompt off screen once the store page has been opened. It shows the
+     * "production" text that onCreate uses when no prompt is shown and brings back the second
+     * button if single-button mode was applied, so the screen matches what the first button does
+     * from now on.
+     */
+    void leaveRatingPrompt() {
+        ratingPromptShown = false;
+        RatingBar ratingBar = findViewById(R.id.winners);
+        ratingBar.setVisibility(View.GONE);
+        TextView banner = findViewById(R.id.utilized);
+        banner.setText(connects.getString("production", ""));
+
+        Button rmadan_talk = findViewById(R.id.laguna);
+        if (rmadan_talk.getVisibility() == View.GONE) {
+            // Undoes the re-centring from onCreate: CENTER_IN_PARENT is cleared with 0 and
+            // ALIGN_PARENT_RIGHT is added back before the params are set on the view again.
+            rmadan_talk.setVisibility(View.VISIBLE);
+            Button btn_Iniate = findViewById(R.id.viva);
+            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) btn_Iniate.getLayoutParams();
+            mlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            mlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            btn_Iniate.setLayoutParams(mlp);
+        }
+    }
+
     // Opens the store page for the given package, preferring the configured store app
     public void rules(Context context, String packageName) {
         // The store URI is the "pari" prefix followed by the package name. queryIntentActivities
@@ -451,9 +488,9 @@
         @Override
         public void onClick(View v) {
 
-            // Same gating as the rating prompt in onCreate, without the showLaunchAd check.
-            if (((AdManager.getImpressionCount(activity, totalSuffix) == 0))
-                    && (activity.storeOpenCount < 1) && (activity.singleButtonCount < 5)) {
+            // The store is opened only while the rating prompt decided in onCreate is on screen
+            // and has not yet led to the store in this instance.
+            if (activity.ratingPromptShown && (activity.storeOpenCount < 1)) {
 
 
                 try {
@@ -463,11 +500,13 @@
 
                     activity.editor = activity.connects.edit();
                     // The "ebook" count is raised only after rules returned without throwing.
-                    // storeOpenCount is kept in step, so later clicks take the else branch.
+                    // storeOpenCount is kept in step and the rating prompt is taken off screen,
+                    // so later clicks take the else branch and the screen shows that.
                     activity.editor.putLong("ebook", 1 + activity.connects.getLong("ebook", 0));
                     activity.editor.apply();
                     connects = getSharedPreferences("putting", MODE_PRIVATE);
                     activity.storeOpenCount++;
+                    activity.leaveRatingPrompt();
 
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // When no store handler exists, the screen closes, and the "ebook" count and
